Readers lose their place on the web page screen. Back closes the whole screen even after they have followed links, and when the screen is recreated, for example on rotation, the launch address is loaded afresh. Back should return to the previous page and close only from the first one. Holding Back should still close from anywhere, and so should every other way of closing. A recreated screen should return to the page that was open. Every launch type must yield the same address as today, but its selection should stop repeating itself and building debug texts nobody reads.

The screen treats itself as a viewer for exactly one page. Releasing Back goes straight to closeActivity, which finishes the activity and plays the slide-down animation, and onCreate always ends by handing url to the WebView. Neither place takes any notice of the list of visited pages that the WebView keeps by itself. As long as nobody follows a link that is fine. As soon as somebody does, the screen forgets where they went.

Take a reader who opens page A, follows a link to B and another to C. Today a press of Back on C closes the screen, and getting to B again means reopening A and clicking through. With the new handling, the first short press finds canGoBack true and shows B, the second shows A, and the third finds canGoBack false and calls closeActivity. A reader who never leaves A sees no difference: canGoBack is false from the start and the first press closes the screen as it does now.

Recreation has the same root. If the activity is destroyed and rebuilt while C is open, onCreate receives a savedInstanceState but uses it only for the super call, then loads the launch address, so the reader lands on A. The WebView has saveState and restoreState for exactly this, so I want to carry its page list across in the instance state. Saving just the current address as a string would bring C back, but with no history behind it, and Back would then close from C. The two halves of the work would contradict each other.

I keep the WebView's state in a bundle of its own under a single key, STATE_PAGES, and do not let it write into the activity's bundle directly. That keeps its private keys away from whatever the superclass stores, and it gives onCreate one simple question to ask: is there a saved page list or not. saveState returns null when there is nothing it can save, and in that case I store nothing.

Restoring can also fail or come back empty, for instance if the screen is rebuilt before the first page has got anywhere. So openPage accepts the restored list only when it is non-null and its size is above zero; otherwise it loads url as today. With a null savedInstanceState, which is the ordinary first launch, it goes directly to loadUrl. A restored list of three entries means no call to loadUrl at all, which matters because an extra load would put the launch page on top of the pages just brought back.

Timing against teardown needs a moment's thought, since onDestroy is where the WebView's stored data gets cleared. The platform asks for instance state before it destroys the activity, so the list is copied out while it is still intact, and clearing afterwards touches only the old WebView. When the reader really closes the screen, no state is kept for a later launch, so a fresh launch still begins at its own address.

Stepping back has a known trap. A page that forwards itself by script can leave an entry in the history that bounces the reader forward again each time they return to it. With only short presses available, such a page could hold somebody on the screen. That is why a held Back must close outright. It is also what a reader deep in a chain of links wants when they are finished.

For the held press I considered overriding onKeyLongPress and finishing while the key is still down. The drawback is that the release may then reach whichever screen appears next, and if that one acts on key-up it could close as well. I prefer to decide on release, where the decision is made now. The event carries both its down time and its own time, so onKeyUp can compare the difference with ViewConfiguration.getLongPressTimeout(). A release 80 milliseconds after the press counts as short; one after two seconds is beyond the timeout and closes from any page. Today both of those close.

closeActivity itself must not learn about history. WebBrowserView and WebBrowseClient both call it, and the client also uses clearWebAndClose; all of them mean that the screen should go away. If stepping back lived inside closeActivity, those calls would start paging instead. So the choice sits only in the key handler, and closeActivity gets a short comment saying that it closes whatever has been visited.

The selection of the address deserves the same attention, because onCreate now has two ways of putting a page on screen and the launch address is just one of them. At present that selection is a long chain in the middle of onCreate: types 2 and 4 have identical bodies, and types 1 and 3 differ only in which model they take from the bundle. Moving it into pickLaunchUrl leaves onCreate saying what happens, and openPage deciding whether the address is needed.

The addresses themselves have to come out the same. For type 4 with a url extra of "page", both the present chain and the new method give "page" untouched. For type 3 with a channelBox in the bundle, both give that box's web URL passed through appendParamsV25Alt. Type 1 reads msgModel and then its channel box, and still leaves the channelBox field alone, since other classes in the package may look at these fields. Types 1 and 3 without a bundle give null, and so does type 7, with or without one.

The selection runs on recreation too, even when its result is not loaded. Skipping it would leave url, msgModel and channelBox unset in a restored screen, and WebBrowseClient could be reading them. It costs a few lookups in the intent. It also means that url is ready as the fallback if the page list cannot be restored.

The debug blocks in onCreate build a string and drop it: twice from url and once from tempHeight. Nothing is printed or stored, so their only effect is the isDebugEnabled call, which is presumably a plain getter; that is worth a glance before they go. Removing them does not alter the address or the margin. The url ones would otherwise have to be copied into the new method, and the tempHeight one would be left behind as an orphan of the same habit.

Tests should pin down the key handling first: a short Back with history pages back and leaves the activity running, a short Back without history finishes it, and a held Back finishes it in both cases. Then recreation: after A, B and C the rebuilt screen shows C and Back leads to B, while an empty saved state loads the launch address. One case per launch type should fix the resulting address. I also want to check by hand that WebBrowseClient's progress indicator settles after stepping back, and that links really load in the same WebView, since it probably has a say in both.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page, with the root offset vertically the same way as the list screen. onCreate
  * picks the URL from the launch intent according to the type extra, gives the WebView a
- * WebBrowseClient and loads the page. Back and closeActivity finish with a slide-down animation,
- * and onDestroy clears the WebView's stored data.
+ * WebBrowseClient and loads the page, or brings back the visited pages when the screen is
+ * recreated. A short Back steps through the visited pages. closeActivity, a held Back, and Back on
+ * the first page finish with a slide-down animation. onDestroy clears the WebView's stored data.
  */
 package com.zalrito.ZAKER_HD.msg;
 
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,6 +27,11 @@
 import com.zalrito.pad.support.AppParams;
 
 public class WebBrowseActivity extends Activity {
+
+	/**
+	 * Instance state key of the bundle that holds the WebView's visited pages.
+	 */
+	private static final String STATE_PAGES = "webPages";
 
 	private String url = null;
 	private WebView webView;
@@ -42,6 +50,9 @@
 	 */
 	int openType = 1;
 
+	/**
+	 * Leaves the screen at once, however many pages have been visited.
+	 */
 	public final void closeActivity() {
 		WebBrowseActivity.this.finish();
 		overridePendingTransition(R.anim.channel_slide_down_out,R.anim.push_up_out);
@@ -56,6 +67,27 @@
 		WebBrowseActivity.this.finish(); 
 	}
 	
+	/**
+	 * Works out the address to open from the launch intent, following openType, and keeps the
+	 * model it came from. Null when the intent gives no address.
+	 */
+	private String pickLaunchUrl() {
+		if(openType == 2 || openType == 4) {
+			return getIntent().getStringExtra("url");
+		}
+		Bundle bundle = getIntent().getBundleExtra("bundle");
+		if(bundle != null && openType == 1) {
+			msgModel = (MsgModel)bundle.get("msgModel");
+			// Needs the bundle's model to hold a channel box with a web URL.
+			return AppParams.appendParamsV25Alt(msgModel.getChannelBox().getWebUrl());
+		}
+		if(bundle != null && openType == 3) {
+			channelBox = (ChannelBox)bundle.get("channelBox");
+			return AppParams.appendParamsV25Alt(channelBox.getWebUrl());
+		}
+		return null;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,30 +99,7 @@
     	
 		openType = getIntent().getIntExtra("type", 1);
 		openCode = getIntent().getIntExtra("code", -1);
-		if(openType == 1) {
-			Bundle bundle = getIntent().getBundleExtra("bundle");
-			if(bundle != null) {
-				msgModel = (MsgModel)bundle.get("msgModel");
-				// Needs the bundle's model to hold a channel box with a web URL.
-				url = AppParams.appendParamsV25Alt(msgModel.getChannelBox().getWebUrl());
-				if(AppParams.isDebugEnabled()) {
-					new StringBuilder(String.valueOf(url)).append("  ").toString();
-				}
-			}
-		} else if(openType == 2) {
-			url = getIntent().getStringExtra("url");
-		} else if(openType == 3) {
-			Bundle bundle = getIntent().getBundleExtra("bundle");
-			if(bundle != null) {
-				channelBox = (ChannelBox)bundle.get("channelBox");
-				url = AppParams.appendParamsV25Alt(channelBox.getWebUrl());
-				if(AppParams.isDebugEnabled()) {
-					new StringBuilder(String.valueOf(url)).append("  ").toString();
-				}
-			}
-		} else if(openType == 4) {
-			url = getIntent().getStringExtra("url");
-		}
+		url = pickLaunchUrl();
 		
 		int height = LayoutDimens.contentHeight;
 
@@ -106,9 +115,6 @@
         	height = 0;
         }
         
-        if(AppParams.isDebugEnabled()) {
-        	new StringBuilder("  ").append(tempHeight).toString();
-        }
         
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,FrameLayout.LayoutParams.FILL_PARENT);
 		params.setMargins(0, height/2, 0, 0);
@@ -118,11 +124,39 @@
         webView = (WebView)findViewById(R.id.webview);
         WebBrowseClient wbc = new WebBrowseClient(WebBrowseActivity.this);
 		webView.setWebViewClient(wbc);
-		webView.loadUrl(url);
+		openPage(savedInstanceState);
 		
 		progressBar = (LinearLayout)findViewById(R.id.webview_progressbar);
 	}
 	
+	
+	/**
+	 * Brings back the visited pages of a recreated screen, or loads url when there are none.
+	 */
+	private void openPage(Bundle savedInstanceState) {
+		Bundle pages = null;
+		if(savedInstanceState != null) {
+			pages = savedInstanceState.getBundle(STATE_PAGES);
+		}
+		if(pages != null) {
+			WebBackForwardList restored = webView.restoreState(pages);
+			if(restored != null && restored.getSize() > 0) {
+				return;
+			}
+		}
+		webView.loadUrl(url);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		Bundle pages = new Bundle();
+		// saveState returns null when there is nothing to save.
+		if(webView.saveState(pages) != null) {
+			outState.putBundle(STATE_PAGES, pages);
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -138,7 +172,13 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			closeActivity();
+			// A held Back always closes, so a page that forwards itself cannot trap the reader.
+			long heldTime = event.getEventTime() - event.getDownTime();
+			if(heldTime < ViewConfiguration.getLongPressTimeout() && webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				closeActivity();
+			}
 			return true;
 		}
 
